An export that must go out as POST currently needs its mode and parameters set on the shared download manager before the directory download is started. If the download never follows, the leftovers go out with whichever directory download runs next. Callers should be able to use onDownloadSingleFileByPost to hand the parameters over together with the download itself. Screens that use the existing two-step way must keep working as they do now.

The directory form of onDownloadSingleFile has no argument for request parameters. It reads requestMode and requestMap from the shared instance, switches the request to POST when the mode is true, adds the map if there is one, and then clears both fields. So one export takes up to three separate calls, and the values sit on an object that every caller shares. The reconciliation screens do call setRquestMode(true) as a statement of its own, and another screen starts a directory download through the same instance.

The weak point is the gap between staging and downloading. Suppose a screen calls setRquestMode(true) and setRquestMap with id=5, then returns early. The next directory download, say a plain report for another screen, finds the mode true and is sent as POST with id=5. With the parameters passed in the download call, an early return leaves nothing behind: either the call happens with id=5, or the shared fields are never touched. The same export offline shows the existing toast and also leaves nothing staged.

I could write the new entry point as a thin wrapper that sets both fields and calls the existing method. That is shorter, but it still passes arguments through shared state and would overwrite whatever another caller has staged. I prefer to move the request building into a private downloadToDir that takes the mode and the map as arguments. The existing method copies the staged pair into locals, clears the fields and delegates; onDownloadSingleFileByPost delegates with POST fixed to true and never looks at the fields. Making the setters do more is no help, because the gap between the calls would remain.

Existing callers keep their signatures and results. Staging true with id=5 still gives a POST with id=5, staging a map without the mode still leaves the request's own method, and the pair is still dropped when the device is offline. The one shift is that the fields are cleared before the request is built instead of just after, which matters only if building it throws. A null map in the new call means a POST with no parameters, as it does for a staged null. The comments that promise the staged pair to the next directory download become too broad, so they have to name the onDownloadSingleFile call that takes a directory.

A test should pin down the separation. Stage true and id=5, call the new method with id=7, and expect a POST carrying only id=7; a following onDownloadSingleFile with a directory should then post id=5, and one more after that should carry no staged values. I would also check a null map, and an offline onDownloadSingleFile call that still clears what was staged. Moving the export screens over can happen later, since this only offers them the safer route and the two-step way keeps its weakness until they switch.

@@ -2,9 +2,10 @@
  * Wraps a download request so a caller gets one file saved and its path reported back. One entry
  * point saves to the default download directory and shows messages with ToastUtils. The other
  * saves to a directory the caller names and can send the request as POST, using parameters staged
- * beforehand with setRquestMode and setRquestMap. Both build the request first, then check the
- * network and return with no callback when there is no connection. The staged mode and map live on
- * the shared instance, so whichever directory download runs next consumes them.
+ * beforehand with setRquestMode and setRquestMap; onDownloadSingleFileByPost does the same with
+ * parameters passed in the call. All build the request first, then check the network and return
+ * with no callback when there is no connection. The staged mode and map live on the shared
+ * instance, so whichever onDownloadSingleFile call with a directory runs next consumes them.
  */
 package io.dcloud.H53DA2BA2.appmanger;
 
@@ -34,8 +35,8 @@
      */
     private static DownloadSingleFileManage instance;
 
-    // Set just before a download that posts query parameters (an export); the next download to
-    // a chosen directory uses them once and clears them.
+    // Set just before a download that posts query parameters (an export); the next
+    // onDownloadSingleFile call with a directory uses them once and clears them.
     private boolean requestMode;
     /**
      * Added to the request only when requestMode is true; null then means a POST with no
@@ -105,22 +106,39 @@
      * @param saveDir  保存的地址
      */
     public void onDownloadSingleFile(final Context mContext, String saveDir, String url, String fileName, final OnDownloadSingleFileListener listener) {
-        DownloadRequest request = new DownloadRequest(mContext, url);
-        request.setSaveDir(saveDir);
-        request.setFileName(fileName);
         // For example, setRquestMode(true) and setRquestMap({"id": 5}) before this call send a
         // POST with id=5; without setRquestMode the map is ignored and the request keeps its own
         // method.
-        if (requestMode) {
-            request.setMethod(RequestMethod.POST);
-            if (requestMap != null) {
-                request.addParams(requestMap);
-            }
-        }
+        boolean post = requestMode;
+        HashMap<Object, Object> params = requestMap;
         // Cleared before the network check, so staged parameters are dropped even when the device
         // is offline and the download never starts.
         requestMode = false;
         requestMap = null;
+        downloadToDir(mContext, saveDir, url, fileName, post, params, listener);
+    }
+
+    /**
+     * 单个文件下载    (POST请求)
+     * Anything staged with setRquestMode and setRquestMap is neither used nor cleared.
+     *
+     * @param saveDir  保存的地址
+     * @param params   请求参数; null means a POST with no parameters
+     */
+    public void onDownloadSingleFileByPost(final Context mContext, String saveDir, String url, String fileName, HashMap<Object, Object> params, final OnDownloadSingleFileListener listener) {
+        downloadToDir(mContext, saveDir, url, fileName, true, params, listener);
+    }
+
+    private void downloadToDir(final Context mContext, String saveDir, String url, String fileName, boolean post, HashMap<Object, Object> params, final OnDownloadSingleFileListener listener) {
+        DownloadRequest request = new DownloadRequest(mContext, url);
+        request.setSaveDir(saveDir);
+        request.setFileName(fileName);
+        if (post) {
+            request.setMethod(RequestMethod.POST);
+            if (params != null) {
+                request.addParams(params);
+            }
+        }
         if (!NetworkUtils2.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, "网络无连接！", Toast.LENGTH_LONG).show();
             return;
@@ -158,14 +176,14 @@
 
 
     /**
-     * true: the next download to a chosen directory posts the parameters set with setRquestMap.
+     * true: the next onDownloadSingleFile call with a directory posts the map from setRquestMap.
      */
     public void setRquestMode(boolean requestMode) {
         this.requestMode = requestMode;
     }
 
     /**
-     * Only the reference is kept until the next directory download, so entries the caller adds
+     * Only the reference is kept until that same call, so entries the caller adds
      * before then are still sent.
      */
     public void setRquestMap(HashMap<Object, Object> requestMap) {
